The phone-change screen sends its password check and number update again every time submit is tapped, even while an earlier attempt is still waiting for the server. A quick double tap can send two checks and two update requests and show duplicate messages. Submit should not accept another tap while an attempt is running, and should become usable again when that attempt fails or is rejected.

Right now a tap on submit runs the field checks. If they pass, verifyPassword sends checkPassword, and on "00" changePhone sends updateLoginPhone. Nothing marks an attempt as running. tvSubmit stays enabled the whole time, so a second tap during the first checkPassword starts a second chain. Each chain then reaches updateLoginPhone with the same password, number and code. The second update may fail because the code was already used, and its server message or "密码错误" toast then shows up after the "修改成功" toast, or over the closing screen. The get-code button already handles the same problem by disabling itself while its countdown runs, and submit has no such guard.

I want tvSubmit disabled from the moment the password check goes out until the chain ends. verifyPassword is the only entry into the chain, so the disable belongs at its top. That covers every path that actually sends a request. A tap that fails validation in attemptSubmit never reaches verifyPassword and leaves the button alone. A disabled view gets no clicks, so onTvSubmitClicked simply stops firing and needs no extra flag. I considered a boolean "in flight" field checked in attemptSubmit. A flag like that could get out of step with the button, and it would still let validation errors flash on a second tap, so disabling the view is simpler and gives the user visible feedback. I leave the background alpha alone because the code does not show that tvSubmit has a background the way tvGetCodes does.

Every end that leaves the screen open must enable the button again. In verifyPassword that means onError and the non-"00" branches. The "00" branch keeps the button disabled because the chain continues into changePhone. In changePhone, onError, "91" and any other code enable it again. "00" does not, because finish() closes the screen. I also enable it before ReLoginUtil.reLogin(). That call probably opens a login screen, and if the user comes back to this activity afterwards, the button should not be stuck. onCompleted stays empty. Enabling there would reopen the button between the successful password check and the update.

As an example, take a valid number, a four-character code and the password "abcdef", with a double tap. Today that gives two checkPassword calls and two updateLoginPhone calls. With the change, the second tap lands on a disabled view, so there is one checkPassword and one updateLoginPhone, a single "修改成功", and the screen closes. If checkPassword instead returns a code other than "00" or "91", the user sees "密码错误" once and the button is enabled again to retry. If the network call fails, onError enables it and shows the snackbar as before.

A test should pin down the following. tvSubmit is disabled right after a valid submit. It stays disabled across a "00" password check. It is enabled again after a rejected check, a rejected update, a "91" from either call, and an error from either call. A submit that fails validation never disables it.

@@ -285,9 +285,12 @@
 
     /**
      * The password is confirmed first, so updateLoginPhone is reached only with a password the
-     * server accepted.
+     * server accepted. The submit button is disabled while the check and the update that follows
+     * it are in flight, so repeated clicks cannot send them twice; every outcome that leaves the
+     * screen open enables it again.
      */
     private void verifyPassword(final String password, final String newPhone, final String codes) {
+        tvSubmit.setEnabled(false);
         Subscription subscribe = api.checkPassword(password)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -305,16 +308,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tvSubmit.setEnabled(true);
                         ThrowableUtil.showSnackBar(e, tvSubmit);
                     }
 
                     public void handleResult(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
+                            // The button stays disabled until changePhone reports back.
                             changePhone(password, newPhone, codes);
                         } else if ("91".equals(resultBean.getResultCd())) {
+                            tvSubmit.setEnabled(true);
                             //需要重新登录
                             ReLoginUtil.reLogin();
                         } else {
+                            tvSubmit.setEnabled(true);
                             // Any code other than "00" and "91" is reported as a wrong password.
                             ToastUtil.showShortToast("密码错误");
                         }
@@ -325,7 +332,8 @@
 
     /**
      * The password, new number and code are passed on exactly as entered. Success shows a toast
-     * and closes the activity, while any other code except "91" shows the server's message.
+     * and closes the activity with the submit button still disabled, while any other code except
+     * "91" shows the server's message. Every outcome other than success enables the button again.
      */
     private void changePhone(String password, String newPhone, String codes) {
         Subscription subscribe = api.updateLoginPhone(password, newPhone, codes)
@@ -345,6 +353,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tvSubmit.setEnabled(true);
                         ThrowableUtil.showSnackBar(e, tvSubmit);
                     }
 
@@ -353,9 +362,11 @@
                             ToastUtil.showShortToast("修改成功");
                             finish();
                         } else if ("91".equals(resultBean.getResultCd())) {
+                            tvSubmit.setEnabled(true);
                             //需要重新登录
                             ReLoginUtil.reLogin();
                         } else {
+                            tvSubmit.setEnabled(true);
                             ToastUtil.showShortToast(resultBean.getResultMsg());
                         }
                     }
